The settings icon on a GPS source row only reflects the row's state at the moment a click listener is attached. If the autosteer switch is hidden or shown later, or the row is made unclickable, the icon stays as it was and the row misstates what a tap does. A row that declares its handler with android:onClick cannot be built at all. Callers should be able to change autosteer support on an existing row, and the icon should show exactly when the row is clickable, has a listener and offers no autosteer switch. Existing callers must see no difference.

The settings icon tells the user that tapping the row opens that source's settings. Its visibility depends on two things: whether the row has a click listener, and whether the autosteer switch is visible. Today both are evaluated once, inside setOnClickListener. The hasAutosteer attribute sets swAutosteer.visibility during construction, and nothing reads that visibility again until a listener arrives. The result is a snapshot that nothing refreshes, although both inputs can change during the life of the view.

Take a row with hasAutosteer set to true and a non-null listener. The switch is VISIBLE, so setOnClickListener sets the icon to GONE, which is correct. If the source then loses autosteer support and a caller sets swAutosteer.visibility to GONE, the icon stays GONE. The row is clickable and has no switch, yet it does not show that it has settings. Short of setting ivProviderSettings.visibility directly, the only way to correct it is to attach a listener again, and a caller has no reason to expect that. The reverse case is also wrong: showing the switch later leaves both controls on the row.

Clickability has the same gap. The existing comment says the icon is for clickable providers, but the condition tests only whether the argument is null. After a listener is attached to a row without the switch, setting isClickable to false leaves the icon VISIBLE on a row that no longer responds to taps. A third case fails earlier. When android:onClick is present, the View constructor calls setOnClickListener itself, before this class has assigned any child view. The override then reads swAutosteer while it is still null, and construction ends in a NullPointerException.

All three cases come from tying the icon to one event instead of to the row's state. I therefore want a single private function, updateSettingsIcon, that computes the visibility from current state, and I want every relevant change to call it. Autosteer support becomes a read-write property, hasAutosteer, named after the XML attribute. Its getter reads the switch's visibility, so no second copy of the value can drift away from the view. Its setter changes the switch and then updates the icon.

The alternative is to keep swAutosteer.visibility as the way to change support and to detect the change through a layout or pre-draw callback. That would cover callers who write to the child view directly, but it would add listener registration tied to window attachment and run on many unrelated layout passes. An explicit property is easier to follow and takes effect immediately. The cost is that a direct write to swAutosteer.visibility still does not refresh the icon by itself, so the property's documentation says so. The next update will still pick up the value, because the getter reads the switch.

The function has to check isClickable and hasOnClickListeners() together. Calling setOnClickListener(null) on a View leaves it clickable, so isClickable alone would show the icon on a row with no listener. hasOnClickListeners() alone would miss a row that was made unclickable but keeps its listener. Overriding setClickable covers that second change. View also calls setClickable(true) from within setOnClickListener, before it stores the new listener, so setOnClickListener must still update the icon after the super call returns.

For calls that arrive during superclass construction I add viewsReady, which is false until init has assigned the views and applied the attributes, and updateSettingsIcon returns early while it is false. Init then updates the icon only if a listener is already present. I do not update unconditionally there, because a row without a listener currently starts with whatever visibility the layout gives the icon, and that should not change. With android:onClick and no autosteer switch, the row now inflates and the icon is VISIBLE. One small effect remains: assigning hasAutosteer or isClickable on a finished row without a listener sets the icon to GONE, just as passing null to setOnClickListener already does.

Existing callers keep their results. GpsStatusDialogFragment passes its listener to setOnClickListener, and that call still gives VISIBLE for a non-null listener without the switch and GONE otherwise, because View makes the row clickable as part of the same call. swAutosteer stays public, and the XML attribute still maps true to VISIBLE and false to GONE. In the earlier example, setting hasAutosteer to false now hides the switch and turns the icon VISIBLE at once, and setting it back to true reverses both.

Tests should check the icon after each kind of change, not only after a listener is attached. With a listener in place, they should toggle hasAutosteer both ways, set isClickable to false and back to true, and finally pass null to setOnClickListener. A separate test should inflate a row with android:onClick and expect the icon to be VISIBLE when the switch is hidden. One more should build a row without a listener and confirm that construction leaves the icon's layout visibility alone.

@@ -1,8 +1,8 @@
 /*
  * Compound row view for a single GPS source. It inflates its own layout, exposes the child views
- * for callers to update, and applies the optional icon and autosteer XML attributes. The autosteer
- * switch's visibility, fixed at inflation, later decides in setOnClickListener whether the
- * settings icon appears.
+ * for callers to update, and applies the optional icon and autosteer XML attributes. Autosteer
+ * support can also be changed later through hasAutosteer. The settings icon follows the row's
+ * click listener, its clickable state and its autosteer support.
  */
 package com.lanvilin.gps_guidance.ui.dialog.gps_status
 
@@ -30,6 +30,22 @@
     val swAutosteer: Switch
     val ivProviderSettings: ImageView
 
+    // False while the superclass constructor runs. android:onClick reaches setOnClickListener from
+    // there, before the child views above are assigned.
+    private var viewsReady = false
+
+    /**
+     * Whether this row offers the autosteer switch. The hasAutosteer XML attribute sets the initial
+     * value; without it the layout decides. Setting this also updates the settings icon, which
+     * writing to swAutosteer.visibility directly does not do.
+     */
+    var hasAutosteer: Boolean
+        get() = swAutosteer.visibility == View.VISIBLE
+        set(value) {
+            swAutosteer.visibility = if (value) View.VISIBLE else View.GONE
+            updateSettingsIcon()
+        }
+
 
     init {
         // Passing attachToRoot as true adds the inflated views as children of this FrameLayout, so
@@ -56,11 +72,18 @@
                         0
                     )
                 )
-                R.styleable.ProviderWidget_hasAutosteer -> swAutosteer.visibility = if (a.getBoolean(attr, false)) View.VISIBLE else View.GONE
+                R.styleable.ProviderWidget_hasAutosteer -> hasAutosteer = a.getBoolean(attr, false)
             }
         }
         // The TypedArray is recycled only after all of its values have been applied to the views.
         a.recycle()
+
+        viewsReady = true
+        // A listener declared with android:onClick was attached before the views existed, so the
+        // icon catches up here. Other rows keep the icon visibility the layout gives them.
+        if (hasOnClickListeners()) {
+            updateSettingsIcon()
+        }
     }
 
     fun setIcon(resId: Int) {
@@ -75,12 +98,24 @@
         swAutosteer.isChecked = checked
     }
 
-    // The settings icon is shown only for clickable providers without an autosteer switch
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
-        // The switch's visibility is read only at this moment, so changing it after a listener is
-        // attached does not update the settings icon.
-        ivProviderSettings.visibility = if (l != null && swAutosteer.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+        // View may call setClickable before it stores the listener, so the icon is updated again
+        // once the listener is in place.
+        updateSettingsIcon()
+    }
+
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable)
+        updateSettingsIcon()
+    }
+
+    // The settings icon is shown only for clickable providers without an autosteer switch
+    private fun updateSettingsIcon() {
+        if (!viewsReady) return
+        // setOnClickListener(null) leaves the view clickable, so the listener is checked as well.
+        val opensSettings = isClickable && hasOnClickListeners()
+        ivProviderSettings.visibility = if (opensSettings && !hasAutosteer) View.VISIBLE else View.GONE
     }
 
 
